The video view throws away everything the moment it leaves the window. The player is released and a bare one is built on re-attach, with no data source. At best the url loads again from the start, and if the surface outlived the detach nothing loads at all. A video that was playing does not resume, and its keep-screen-on flag stays set.

The view also ignores what state its player is in. It starts, pauses and reads the duration of players that are still idle or preparing. The player rejects those calls and drops into its error state. From there, the completion handling tries to start it again.

The view should track the player's progress through preparation and playback. A play request made before preparation ends should take effect once the player is ready. After a detach and re-attach, the same url should reload at the position it had reached and play again if it was playing. An error should leave the view idle until the next prepare.

Today the view drives its MediaPlayer blind. prepare resets the player, binds a new Surface, sets the data source and calls prepareAsync, then returns at once. play calls mediaPlayer.start() and pause calls mediaPlayer.pause() whenever a player object exists, and getDuration asks the player directly. The `state` field is declared next to videoWidth and scaleType but nothing ever writes it. So the class has no idea whether its player is idle, preparing, prepared or playing. MediaPlayer is strict about that: start and pause are invalid while idle or preparing, and getDuration is invalid while idle. Each of those calls moves the native player into its error state.

The second weakness is the detach path. onDetachedFromWindow releases the player and nulls it, which is right for freeing decoders in a list. onAttachedToWindow then builds a fresh player and wires the listeners, but its own comment admits that the new player has no data source or surface. The url is still in the field, but no position is kept and no record of whether playback was running.

SurfaceListener sets surfaceTexture and calls prepare when a surface arrives, so probably the best case after re-attach is a reload from position zero. If the TextureView keeps its surface texture across the detach, nothing calls prepare and the view stays blank. The keep-screen-on flag set by play is also never cleared when a playing view is detached.

I want to give `state` a real meaning rather than add another unrelated flag. I'll define constants for idle, preparing, prepared, playing, paused and completed, with idle as 0 so the default field value already fits. prepare sets idle right after reset and preparing right after prepareAsync. The prepared callback sets prepared, play sets playing after start, and pause sets paused. Completion sets completed, and an error goes back to idle. The field stays public and keeps its name, so nothing that might read it breaks.

The transitions that come from the player itself need hooks, and PreparedListener and CompletionListener live elsewhere. I won't rewrite them. Instead, a private createPlayer builds the player and wraps each of them in an anonymous listener that updates state and then delegates to the original object. That works because both are already passed to setOnPreparedListener and setOnCompletionListener, so they implement those interfaces. init and onAttachedToWindow both call createPlayer. That removes the duplicated wiring of the same three listeners, which init and onAttachedToWindow both set up.

For play before preparation, a new public boolean, startWhenPrepared, records the request. play returns early when the player is idle or preparing. That also keeps the fragment's progress bar visible, which prepare shows and play would otherwise hide before anything is on screen. After the prepared wrapper has delegated to PreparedListener, it calls play if the flag is set and state is not already playing. PreparedListener may well start playback itself, and checking state afterwards avoids a double start and a second round of fragment updates. play clears the flag once it really starts.

pause always notifies the callback and clears the screen flag as before, and it also cancels a pending start. It calls mediaPlayer.pause() only from prepared onward, which is where the player accepts it.

For resuming, a public int resumePosition holds milliseconds. On detach, if the player is prepared and not completed, I save getCurrentPosition into it and set startWhenPrepared to whether state was playing. If playback was running, the keep-screen-on flag is cleared as pause would. While preparing, I leave any values saved earlier untouched, so a quick detach, attach, detach cycle doesn't forget the position. state goes back to idle either way.

On attach, createPlayer runs and prepare is called if a url exists. prepare still needs surfaceTexture, so if the surface is gone the call does nothing and the surface callback loads it later. prepare's condition also gains a check that the player exists, because a surface callback while detached would otherwise throw a NullPointerException that the catch only prints. The prepared wrapper seeks to resumePosition when it is above zero and clears it before delegating, so a start issued by PreparedListener or by the pending flag begins at the restored spot.

Take a video playing at 42000 ms when the list scrolls it away. Today the player is released and the re-attached view has an idle player with no source. Playback either begins again at 0 once the surface returns, or never, and the screen stays forced on. Under the new lines, detach stores resumePosition = 42000 and startWhenPrepared = true and clears the flag. On return, prepare reloads the url and the prepared callback seeks to 42000. The player then starts there, whether through PreparedListener or through the pending start.

A second case: the fragment calls setUrl and then play straight away. Today start() hits a preparing player and puts it into the error state. Under the new lines, state is preparing, so play only sets startWhenPrepared. The start happens from the prepared callback and the progress bar stays up until then.

Errors need one decision. With no error listener, MediaPlayer calls onCompletion after an error, and CompletionListener calls play, which starts a player in the error state again. I'll install an error listener that sets state to idle, cancels any pending start and returns true, so completion does not follow. The next prepare resets the player.

setUrl clears resumePosition when the url differs from the stored one, because a position saved for one video means nothing for another. The same url set again keeps it. getDuration returns the player's value only from prepared onward, and 0 otherwise. getCurrentPosition reports resumePosition until a new player is prepared, which is still 0 when nothing was saved. During the reload after re-attach, callers see the saved position instead of a jump to zero. The comment on those getters and the detach and attach comments change to match.

A test should pin down a few things. Detaching and re-attaching a view with no url leaves a new player in the IDLE state with state back at idle, which the existing layout test already relies on. play before preparation must not start the player, but it must start once the shadow player reports prepared. A detach during playback must reattach to a player that seeks to the saved position. A different url must drop the saved position.

@@ -45,9 +45,20 @@
     public Handler handler;
     public String url;
     /**
-     * scaleType defaults to 101 and is only stored here.
+     * scaleType defaults to 101 and is only stored here. state holds one of the STATE_ values
+     * below and follows the player from reset through preparation to playback.
      */
     public int videoWidth, state, scaleType = 101;
+    /**
+     * Position in milliseconds that the next prepared player seeks to. It is saved when the view
+     * is detached during playback and is 0 when there is nothing to restore.
+     */
+    public int resumePosition;
+    /**
+     * Set when play is called before the player is prepared, or when the view is detached while
+     * playing; the player then starts as soon as preparation ends.
+     */
+    public boolean startWhenPrepared;
     /**
      * Though typed as PlayListener, prepare, play and pause cast it to PlayCallback, so any other
      * implementation makes the cast throw.
@@ -56,6 +67,17 @@
     public ProgressListener progressListener;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+
+    /**
+     * Values of state. The player is idle after reset or an error, preparing from prepareAsync
+     * until the prepared event, and then moves between playing, paused and completed.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
 
 
     public interface PlayListener {
@@ -87,35 +109,92 @@
         textureView.setSurfaceTextureListener(new SurfaceListener(this));
         textureView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(textureView);
+        createPlayer();
+        this.handler = new MainHandler(this);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds a player with this view's listeners. The prepared and completion events first update
+     * state, and the prepared event also seeks to resumePosition and honours a pending start; an
+     * error leaves the view idle until the next prepare.
+     */
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-        mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-        this.handler = new MainHandler(this);
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * A view the list or the screen drops frees its player's decoders; attached again, it gets a
-     * new player with the same listeners.
+        final PreparedListener preparedListener = new PreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                state = STATE_PREPARED;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                preparedListener.onPrepared(mp);
+                // PreparedListener may already have started playback; start only if it did not.
+                if (startWhenPrepared && state != STATE_PLAYING) {
+                    play();
+                }
+            }
+        });
+        final CompletionListener completionListener = new CompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                state = STATE_COMPLETED;
+                completionListener.onCompletion(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so completion, which would start the broken player again, does
+                // not follow; the next prepare resets the player.
+                state = STATE_IDLE;
+                startWhenPrepared = false;
+                return true;
+            }
+        });
+        state = STATE_IDLE;
+    }
+
+    /**
+     * A view the list or the screen drops frees its player's decoders but keeps its url, its
+     * position and whether it was playing; attached again, it gets a new player with the same
+     * listeners that picks up where the old one stopped.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        if (mediaPlayer != null) {
+            // Only a prepared, unfinished player has a position worth keeping; during preparation
+            // the values saved earlier stay as they are.
+            if (state >= STATE_PREPARED && state != STATE_COMPLETED) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                startWhenPrepared = state == STATE_PLAYING;
+            }
+            if (state == STATE_PLAYING) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        state = STATE_IDLE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new player has no data source or surface, so prepare must run again before it can
-        // play; pause, play and the getters treat a null player as stopped in between.
+        // A new player has no data source or surface. If the surface outlived the detach, the url
+        // loads again at once; otherwise the surface listener's prepare loads it when the surface
+        // returns. The prepared player seeks to the saved position and starts again if it was
+        // playing.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-            mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+            createPlayer();
+            if (url != null) {
+                prepare();
+            }
         }
     }
 
@@ -132,17 +211,23 @@
     }
 
     public void setUrl(String url) {
+        if (this.url == null || !this.url.equals(url)) {
+            // A position saved for another url does not apply to this one.
+            resumePosition = 0;
+        }
         this.url = url;
         prepare();
     }
 
     public final void prepare() {
-        // While surfaceTexture is null the call does nothing and the url only waits in the field.
-        if (surfaceTexture != null) {
+        // While surfaceTexture or the player is missing (the view is detached) the call does
+        // nothing and the url only waits in the field.
+        if (surfaceTexture != null && mediaPlayer != null) {
             try {
                 // reset returns the player to its idle state, where setDataSource is allowed, so
                 // the same player can load a new url.
                 mediaPlayer.reset();
+                state = STATE_IDLE;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The surface of an earlier call goes; the player keeps only the new one.
                 if (surface != null) {
@@ -153,6 +238,7 @@
                 // prepareAsync returns at once; the end of preparation goes to the
                 // PreparedListener set on this player.
                 mediaPlayer.prepareAsync();
+                state = STATE_PREPARING;
                 Log.d("mpvv", "prepareAsync");
                 PlayCallback callback = (PlayCallback) playListener;
                 if (callback != null) {
@@ -173,13 +259,25 @@
             if (callback != null) {
                 callback.onPause();
             }
-            mediaPlayer.pause();
+            // A pause before preparation ends only cancels the pending start; the player itself
+            // rejects pause until it is prepared.
+            startWhenPrepared = false;
+            if (state >= STATE_PREPARED) {
+                mediaPlayer.pause();
+                state = STATE_PAUSED;
+            }
             // Clearing the flag lets the screen sleep again while paused; play sets it.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     public void play() {
+        if (mediaPlayer != null && state < STATE_PREPARED) {
+            // Starting an idle or preparing player puts it into its error state, so the start
+            // waits for the prepared event, which calls play again.
+            startWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer != null) {
             PlayCallback callback = (PlayCallback) playListener;
             if (callback != null) {
@@ -195,17 +293,22 @@
                 }
             }
             mediaPlayer.start();
+            state = STATE_PLAYING;
+            startWhenPrepared = false;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     public int getDuration() {
-        // Without a player, duration and position both read 0.
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // The duration is known only once the player is prepared; before that, and without a
+        // player, it reads 0.
+        return mediaPlayer != null && state >= STATE_PREPARED ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // Until a player is prepared the position saved at detach stands for it, which is 0 when
+        // nothing was saved.
+        return mediaPlayer != null && state >= STATE_PREPARED ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     public boolean isPlaying() {
